A RegistrationCache that goes through a Parcel comes back incomplete. Everything up to createAt survives, but the later answers from the sign-up profile screen (nicknameIndex, birthYear, married, birthMonth, interests, weight), together with userId and signUpStep, silently fall back to their defaults. A user part-way through sign-up can therefore lose answers and their place in the flow when the cache passes between Android components, and nothing signals the loss. A cache read back from a Parcel should carry the same value in every constructor property as the one written. The stored JSON must stay as it is.

RegistrationCache is handed between Android components as a Parcelable, and its Parcel constructor and writeToParcel have to walk the same fields in the same order. Today both stop at createAt: writeToParcel finishes with writeLong(createAt), and the constructor's last argument is parcel.readLong(). The two sides agree with each other, so nothing throws and nothing is misread. The trouble is what they both leave out.

The properties from nicknameIndex through signUpStep have default values, so the compiler accepts the Parcel constructor's call to the primary constructor without them. Each omitted argument quietly takes its declared default. That is the whole cause: a defaulted property at the end of the list can be forgotten on the parcel side and the class still compiles and runs. The comments record the gap, but a caller who only receives the copy has no way to tell that an answer was dropped rather than never given.

The gap matters because of what these fields hold. The comment above nicknameIndex says they are the profile screen's further answers, kept between its visits, and signUpStep records progress through the flow. Losing them on a hand-over defeats the reason for keeping them. I know that LoginHomeActivity derives a key from the RegistrationCache class name, which is probably used for an extra or a bundle entry, and that the repository's signUp takes the whole cache. A copy that has been through a Parcel could therefore reach the sign-up request with these answers blank.

Take a cache with nicknameIndex = 4, birthYear = null, interests = 5 and weight = 62. At present the parcel ends after the createAt long, so the copy has nicknameIndex = null, and interests and weight also fall back to their defaults. With the new code the values after createAt begin 1, 4 for nicknameIndex and 0 for birthYear, and later include 1, 5 for interests and 1, 62 for weight. The constructor reads them back in that order, so the copy holds 4, null, 5 and 62 again.

A cache where none of these answers has been given makes a useful second case. Today its copy already matches, because the defaults happen to be the right values. Afterwards writeToParcel writes a 0 flag for each of the five nullable Ints, a null string for married and for userId, and the name of the current signUpStep. The copy still matches, but now because the values were carried across and not by coincidence.

I append the new values after createAt, in the order the properties are declared. Writing them earlier would shift the existing reads for no gain, and declaration order lets the constructor keep passing its arguments positionally. For the nullable Ints I use the same presence flag followed by the value that the class already uses for its other nullable Ints. A sentinel such as -1 would be shorter, but nothing guarantees that a position or a bit set can never take that value. married and userId need no flag, because writeString and readString already carry null.

For signUpStep I write its name and read it back with SignUpStep.valueOf, which is how locationType is handled. The property is not nullable, so it needs no flag, and the !! on the read states that a name must be there. This relies on SignUpStep being an enum. It almost certainly is, but its declaration should be checked. Writing the ordinal would also work within one build, but it would tie the parcel to the order of the constants, while the name matches the existing practice.

I considered parcelling the whole cache as one JSON string, since the properties already carry @SerializedName keys. That would replace a working sequence with a serializer dependency inside the Parcelable and make birthday depend on how Gson is configured. Extending the existing sequence is the smaller step. The JSON itself does not change, because no property, key or default is touched. The parcel layout does grow, but a Parcel is a transport format and not meant for long-term storage, so writer and reader normally come from the same build.

Several comments become false once the fields are carried. The file header says that fields after createAt get their defaults back, the class comment mentions properties that are not parcelled, and the comment above nicknameIndex says the same of its group. The comment on writeToParcel says that nicknameIndex through signUpStep are not written, and the one beside writeLong(createAt) calls createAt the last value in the parcel. All of them have to describe the full sequence, otherwise the next person to add a field will follow the wrong rule.

A test should write a cache with every one of these properties set to a distinct value, including a signUpStep other than the default, reset the parcel position, and assert that the copy equals the source. Data-class equality covers every constructor property, so that single assertion also catches any swap in order. A second case should leave the nullable ones null, and a third should mix set and null Ints, since a missing flag shows up there first. It is also worth writing another value after the cache in the same parcel and reading it back, which proves that the constructor consumes exactly what writeToParcel wrote.

@@ -3,8 +3,8 @@
  * @SerializedName keys and passed between Android components as a Parcelable. The parcel
  * constructor and writeToParcel must stay in lockstep: both walk the same fields in the same
  * order, and both handle nullable Ints and snsType as a 0/1 presence flag followed by the value
- * when it is present. Fields declared after createAt are outside that parcel sequence, so a
- * parcelled copy gets their defaults back. hasAgreeTerms, isGenderZero and age are recomputed from
+ * when it is present. The sequence covers every constructor property in declaration order, so a
+ * parcelled copy equals its source. hasAgreeTerms, isGenderZero and age are recomputed from
  * the current field values on each read.
  */
 package com.norlanor.dorvalia.preference
@@ -19,8 +19,8 @@
 
 /**
  * Every property except createAt is a var, so callers update one instance in place as the flow
- * advances. The data-class equals, hashCode and copy cover every constructor property, including
- * the ones that are not parcelled.
+ * advances. The data-class equals, hashCode and copy cover every constructor property, and so does
+ * the parcel. A new property has to be added to both parcel sides as well.
  */
 data class RegistrationCache(
     @SerializedName("location_type")
@@ -83,7 +83,7 @@
     val createAt: Long = System.currentTimeMillis(),
     // The sign-up profile screen's (SignUpProfileActivity) further answers, kept between its visits. Positions
     // (nicknameIndex, birthYear) index that screen's option lists; interests is a bit set over its interest list.
-    // They are not parcelled.
+    // They are parcelled after createAt, in the order declared here.
     @SerializedName("nicknameIndex")
     var nicknameIndex: Int? = null,
     @SerializedName("birthYear")
@@ -168,6 +168,14 @@
         parcel.createStringArrayList()!!,
         parcel.createStringArrayList()!!,
         parcel.readLong(),
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readString(),
+        SignUpStep.valueOf(parcel.readString()!!),
     )
 
     // True once at least one term id has been recorded as agreed.
@@ -223,8 +231,8 @@
     }
 
 
-    // Writes fields in the order the Parcel constructor reads them. nicknameIndex through
-    // signUpStep are not written.
+    // Writes fields in the order the Parcel constructor reads them. Every constructor property is
+    // written, from locationType through signUpStep.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             // The reader passes this name to LocationType.valueOf, so the name must match a
@@ -291,9 +299,33 @@
             }
             writeStringList(agreeTerms)
             writeStringList(disagreeTerms)
-            // createAt is the last value in the parcel, matching the final readLong in the Parcel
-            // constructor.
             writeLong(createAt)
+            // The Parcel constructor would fill these with their defaults if they were left out, so
+            // a missing write here loses the answer without any error.
+            if (nicknameIndex == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(nicknameIndex!!)
+            }
+            if (birthYear == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(birthYear!!)
+            }
+            writeString(married)
+            if (birthMonth == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(birthMonth!!)
+            }
+            if (interests == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(interests!!)
+            }
+            if (weight == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(weight!!)
+            }
+            writeString(userId)
+            // The last value in the parcel. The reader passes this name to SignUpStep.valueOf.
+            writeString(signUpStep.name)
         }
     }
 
